A calendar event whose start and end are the same moment, such as a reminder-style entry, currently shows its time as a range that repeats one time twice, for example "08:00–08:00". It should show just the single time. This applies in the agenda row, in its spoken description and in shared event text. It matters because the doubled time looks like a formatting bug and implies a duration the event does not have.

Today formatEventTime handles a TimeRangeSpec by converting range.start and range.end to ZonedDateTime in zoneId and asking the span for its start and end dates. If those dates are equal, it returns the time_range string filled with both formatted times. Otherwise it picks time_from, time_until or all_day depending on selectedDate. Nothing separates an ordinary one-hour event from an event that starts and ends at the same instant. The zero-length case falls into the same-day branch, and time_range is filled with two identical times. Take start = end = 08:00 on 3 May in the display zone, with a timeFormatter that prints "08:00". The result is time_range("08:00", "08:00"), which reads as something like "08:00–08:00". Under the new lines it is simply "08:00". An event from 08:00 to 09:00 is unaffected and still goes through time_range.

I want the fix inside formatEventTime, not in EventItem. EventItem gets its visible time and the timeText part of its semantic description from eventTimeText, and that delegates here. The share text built elsewhere in the program calls formatEventTime directly. One check at this level therefore fixes the row, the accessibility description and the shared text together. Handling it only in EventItem would leave the shared text still doubled. I also do not want a new string resource for a bare time. The formatted start time is already the piece that time_range and time_from embed, so returning it alone needs no new translation.

The check compares range.start with range.end directly and sits ahead of the getStartDate and getEndDate calls. That keeps it independent of how those methods treat the end boundary. If getEndDate ever adjusts an end that coincides with the start, the point event still cannot reach the multi-day branches and show "from 08:00" or "all day". selectedDate plays no part for a point event. That matches the current same-day branch, which also ignores selectedDate. Non-TimeRangeSpec spans still read as all day. The running logic in EventItem needs no change: with start equal to end, getEndInstant(zoneId).isAfter(nowInst) and !startInst.isAfter(nowInst) cannot both hold, so such an event was never treated as running and still is not.

The only other thing to correct is the javadoc of formatEventTime. It currently describes only the all-day fallback and should also state the point-in-time rule, so the contract matches the behaviour.

A test should pin down several cases. A zero-length TimeRangeSpec returns exactly the formatted start time, and it does so for any selectedDate. A normal same-day range still returns time_range with two different times. A multi-day range still returns time_from on the start day, time_until on the end day and all_day between them. A point event just before local midnight still formats from its own zone, for example 23:30 in zoneId.

@@ -214,7 +214,8 @@
 
     /**
      * Chooses the time text for an occurrence as seen on selectedDate. Any span that is not a
-     * TimeRangeSpec reads as all day.
+     * TimeRangeSpec reads as all day. A TimeRangeSpec whose start and end are the same instant
+     * reads as its start time alone, whatever selectedDate is.
      */
     public static final String formatEventTime(Resources resources, Occurrence occurrence, LocalDate selectedDate, DateTimeFormatters formatters, ZoneId zoneId) {
         String string;
@@ -223,6 +224,11 @@
             TimeRangeSpec range = (TimeRangeSpec) span;
             ZonedDateTime start = range.start.atZone(zoneId);
             ZonedDateTime end = range.end.atZone(zoneId);
+            // A point-in-time event, whose start and end are the same instant, shows only its
+            // start time instead of a range that repeats the same time twice.
+            if (range.start.equals(range.end)) {
+                return start.format(formatters.timeFormatter);
+            }
             LocalDate startDate = span.getStartDate(zoneId);
             LocalDate endDate = span.getEndDate(zoneId);
             // A timed event that starts and ends on the same local day shows "start–end" through
